Every tab switch in the order screen redoes work whose result never changes, and that work sits on the page-change path. For each switch, the underline logic looks the tab label up through the view tree, creates a new paint and rectangle, measures the label text again, and repaints all four tab labels, even though the labels are fixed and only two of them change color. Tab switching should do only what actually differs between switches, while the underline width, position, animation and tab colors stay exactly as they are today.

Tab switching goes through moveLine. Each page change reaches it through onPageSelected, and the first placement comes from onActivityCreated. On every call the method does several things. It looks up the index in tabsIdIndex, which boxes the int key and unboxes the id. It walks the view tree with getView().findViewById. It allocates a fresh TextPaint and Rect, sets the text size to 15, and measures the label with getTextBounds. It converts that width with PublicUtil.dip2px, sets it on tv_line, and then calls setTextColor on all four tab TextViews before making the selected one green.

None of the measured values depend on anything that changes between calls. The four labels come from the layout and are never rewritten in this class. The paint size is the constant 15, and the dip2px conversion depends only on the display density. Each tab's underline width is therefore fixed once the views exist. The tab TextViews are already held in fields (tv_neworders, tv_nonpayment, tv_stayservice, tv_hasended), so the tree lookup is pure overhead. Of the five setTextColor calls per switch, only two change anything: the tab being left and the tab being entered. Each call on a changed color invalidates the view.

My plan is to measure once and keep the results. initTabIdIndex already runs once per onActivityCreated, after findViewById and initView. It is the natural place to build a small array of the four tab TextViews in index order, matching the ids it puts into tabsIdIndex, and to fill a parallel int array with each tab's underline width. That measuring uses the same TextPaint at size 15, the same getTextBounds, and the same dip2px call that moveLine uses today. moveLine then reads tabViews[index] and tabLineWidths[index] directly. The arithmetic for juli, the TranslateAnimation from lastJuli, fillAfter and the 0 or 300 ms duration all stay as they are.

For recoloring, the normal case grays only the previous tab, tabViews[currIndex], and greens the new one. This works because currIndex still holds the old index until moveLine overwrites it further down. There is one case where that shortcut would be wrong. onCreateView keeps and reuses mView, so onActivityCreated can run again on the same views. initView then paints tv_neworders green, while currIndex may still be, say, 2. Graying only tab 2 would leave two green labels. The isFirst call is exactly that initial placement, so when isFirst is true I reset all four tabs to gray as today. Only the animated switches take the two-view path. If index equals currIndex, the tab is grayed and then greened again, which gives the same result as before.

I considered a narrower fix: keep the tabsIdIndex lookup and only cache the paint and rect. That would still leave the tree walk, the boxing and the repeated text measurement on every switch, which are the actual costs. Caching the widths removes all of them at once. tabsIdIndex stays, since initTabIdIndex still uses its size to compute oneWidth.

Two examples. Suppose a 1080 px wide screen gives oneWidth 270, and the third label measures to an underline 90 px wide after dip2px. Switching from tab 0 to tab 2 today costs one map lookup, one findViewById, two allocations, one text measurement and five color changes. It ends with juli = 540 + 90 = 630, tv_line set 90 wide, and only tv_stayservice green. With the new lines it costs two array reads and two color changes, and it ends with the same 630, the same width 90 and the same single green label. The initial call moveLine(0, true) still grays all four and greens tv_neworders. The underline is placed at 0 + (270 − width)/2 with zero duration, as before.

The comment in onActivityCreated says that moveLine reads tabsIdIndex and oneWidth, and the comment inside moveLine describes measuring with a new TextPaint. Both become inaccurate, so I will reword them. An out-of-range index still fails the lookup, now on the array instead of the map. Every current caller passes 0 to 3. A test should check three things: after switching from 0 to 3 and then to 1, exactly one label has the green color; tv_line's width equals the width computed the old way for each tab; and a second onActivityCreated pass while currIndex is non-zero leaves tv_neworders gray.

@@ -102,6 +102,12 @@
 	 * animated to and is the start of the next animation.
 	 */
 	private int oneWidth,lastJuli = 0 ;
+	/**
+	 * Tab labels in index order (0 to 3) and the underline width measured once for each, so
+	 * switching tabs needs no view lookup or text measuring.
+	 */
+	private TextView[] tabViews;
+	private int[] tabLineWidths;
 	/** 主界面筛选面板 */
 	private DoctorScreeningPopupWindow screeningPopupWindow;
 	public static final int ALL = -2;
@@ -162,7 +168,7 @@
 		dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Order matters: views are found before they are configured, and initTabIdIndex must run
-		// before moveLine, which reads both tabsIdIndex and oneWidth.
+		// before moveLine, which reads the tab views, underline widths and oneWidth it prepares.
 		findViewById(getView());
 		initView(getView());
 		initListener();
@@ -213,6 +219,19 @@
 		// per slot.
 		oneWidth = getResources().getDisplayMetrics().widthPixels
 				/ (tabsIdIndex.size() / 2) ;
+		// The labels never change, so each underline width is measured here once: the text is
+		// measured with a TextPaint at size 15, and that width, passed through dip2px, becomes
+		// the underline width for the tab.
+		tabViews = new TextView[] { tv_neworders, tv_nonpayment, tv_stayservice, tv_hasended };
+		tabLineWidths = new int[tabViews.length];
+		paint = new TextPaint() ;
+		rect = new Rect() ;
+		paint.setTextSize(15) ;
+		for (int i = 0; i < tabViews.length; i++) {
+			String text = tabViews[i].getText().toString();
+			paint.getTextBounds(text, 0, text.length(), rect) ;
+			tabLineWidths[i] = PublicUtil.dip2px(getActivity(), rect.width()) ;
+		}
 	}
 	
 	public void initFragment(){
@@ -240,22 +259,20 @@
 
 	// 滑动选中的状态
 	public void moveLine(int index, boolean isFirst) {
- 		// index must be 0 to 3; any other value makes tabsIdIndex.get return null and the lookup
- 		// fail.
- 		TextView tv_current = (TextView) getView().findViewById(
-				tabsIdIndex.get(index));
- 		paint = new TextPaint() ;
- 		rect = new Rect() ;
- 		paint.setTextSize(15) ; 
-		// The label text is measured with a new TextPaint at size 15, and that width, passed
-		// through dip2px, becomes the underline width.
-		paint.getTextBounds(tv_current.getText().toString(), 0, tv_current.getText().toString().length(), rect) ;
-		int tvLineWidth = PublicUtil.dip2px(getActivity(), rect.width()) ;
+		// index must be 0 to 3; any other value makes the lookup in tabViews fail.
+		TextView tv_current = tabViews[index];
+		// The underline width was measured once in initTabIdIndex.
+		int tvLineWidth = tabLineWidths[index];
 		tv_line.setWidth(tvLineWidth);
-		tv_neworders.setTextColor(Color.rgb(160, 160, 160));
-		tv_nonpayment.setTextColor(Color.rgb(160, 160, 160));
-		tv_stayservice.setTextColor(Color.rgb(160, 160, 160));
-		tv_hasended.setTextColor(Color.rgb(160, 160, 160));
+		if (isFirst) {
+			// The first placement resets every tab, since initView may have colored another one.
+			for (TextView tab : tabViews) {
+				tab.setTextColor(Color.rgb(160, 160, 160));
+			}
+		} else {
+			// currIndex still holds the previous tab, the only other label whose color changes.
+			tabViews[currIndex].setTextColor(Color.rgb(160, 160, 160));
+		}
 		tv_current.setTextColor(Color.rgb(33, 171, 55));
 
 		// Centers the underline in the chosen slot; with oneWidth 270, an underline 90 wide and
